The US tick-by-tick trade list shows each trade's price, and only its colour hints at how it stands against the previous close. Users who want the size of the move have to work it out themselves. Let them tap a price to switch the whole price column to percentage change from the previous close, and tap again to return. The list should still open on prices.

Each row puts the raw string from getPrice() into the price view, then colours it by comparing that same string with preClosePrice. So the screen already holds both numbers needed for a percentage, but spends them only on a colour. A trade at 10.50 against a previous close of 10.00 reads "10.50", and the colour gives direction without magnitude. Nothing in the row binding reacts to a tap on the price, so that gesture looks free to use.

I want the switch to belong to the fragment, not to a single row. A per-row toggle would leave a column mixing prices and percentages, and recycled views would carry the wrong mode around. One boolean on the fragment, read at bind time just as preClosePrice is, keeps every row consistent and lets later binds pick up the current mode. The tap flips the boolean and asks the adapter to rebind. A single shared click listener is enough because it needs nothing from the row. I prefer this to a launch argument, since the person reading the list is the one who wants to change the view, and no host screen has to pass anything new.

The text comes from a small helper. With the mode off it returns the price string untouched, so 10.50 still reads "10.50". With the mode on and a previous close of 10.00, 10.50 becomes "+5.00%" and 9.80 becomes "-2.00%"; a trade exactly at the close reads "+0.00%". I fix the locale to US so the decimal separator and digits do not vary with the device language. The colour keeps comparing the raw price, so it means the same in both modes.

The awkward inputs are a missing previous close, a zero or negative one, and text that does not parse as a number. In each case a percentage would be meaningless or would throw, so the helper falls back to the price string. That can show a plain price while the mode is on, which is still better than a blank or an infinite value. Since preClosePrice comes from the latest response, percentages follow it on the next bind, and the comments that speak only of colours need to say so too.

AllDayUsWeaveDetailFragment extends this class and overrides only where the data comes from, as far as I know, so it should gain the same behaviour. One thing to check is whether the row itself has a click action somewhere, because a clickable price would take taps on that spot. Tests should pin the default text, the two signed examples, the fallback for a null, "0" or non-numeric close, and that a second tap restores the original strings.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @Instrumented
@@ -82,9 +83,41 @@
      */
     boolean loadingMore = false;
     /**
-     * Previous close from the latest response; each row's price colour is computed against it.
+     * Previous close from the latest response; each row's price colour and percentage change are
+     * computed against it.
      */
     String preClosePrice;
+    /**
+     * When true the price column shows the change from preClosePrice instead of the price.
+     */
+    private boolean showPriceChange = false;
+    private final View.OnClickListener priceModeToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPriceChange = !showPriceChange;
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Text for the price column in the current mode; falls back to the price itself when no
+     * percentage can be computed.
+     */
+    private String getPriceText(String price) {
+        if (!showPriceChange || TextUtils.isEmpty(price) || TextUtils.isEmpty(preClosePrice)) {
+            return price;
+        }
+        try {
+            double base = Double.parseDouble(preClosePrice);
+            if (base <= 0) {
+                return price;
+            }
+            double change = (Double.parseDouble(price) - base) / base * 100;
+            return String.format(Locale.US, "%+.2f%%", change);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 
     private void loadData() {
         getDataObservable().subscribeOnMainThread(new RefreshCallback2(this));
@@ -152,8 +185,10 @@
                 ImageView iv = (ImageView) holder.findView(R.ViewIds.iv);
                 time.setText(TextFormatUtils.formatTimeHms(dataEntity.getTime()));
                 tp.setText(dataEntity.getTp());
-                price.setText(dataEntity.getPrice());
-                // preClosePrice is read at bind time, so colours follow the most recent response.
+                // preClosePrice is read at bind time, so colours and percentages follow the most
+                // recent response.
+                price.setText(getPriceText(dataEntity.getPrice()));
+                price.setOnClickListener(priceModeToggle);
                 price.setTextColor(ColorUtils2.getCompareColor(UsWeaveDetailFragment.this.activity, preClosePrice, dataEntity.getPrice()));
                 vol.setText(NumberConfig.Companion.formatForMode(dataEntity.getVolume(), dataEntity.getTurnOver(), TextFormatUtils.parseIntOrZero(stockType)));
                 vol.setTextColor(PriceTrendStyles.getTextColor(dataEntity.getType()));
